When a button's android:text in XML points at a string resource, the text never reaches the code path that text resource ids normally take. The constructor turns the reference into a plain string straight away and sets it as a literal. So a subclass that changes how text resources are displayed is ignored for XML text, and the label skips the lookup that setButtonText(int) performs. Referenced XML text should be handled the same way as a text resource id set from code. Literal XML text should keep working exactly as it does today.

Today the constructor reads android:text with ta.getString. That call resolves a reference such as @string/foo at once, against the ordinary resources of the context, and keeps only the resulting String. initViews then passes that String to setButtonText(String), which puts it into textView. The resource id is lost before any of the button's own text handling can see it.

The class has two text setters, and they do different things. setButtonText(String) sets the text as given. setButtonText(int) looks the id up through i.c and sets the result. The program relies on that second path: TopBar.addButton takes a text resource id, and MainHeaderImageButton overrides setButtonText(int) to show text its own way. The class comment even says subclasses may differ in how text is shown. A button declared in XML with a referenced android:text therefore gets different treatment from the same button configured in code. It skips both the i.c lookup and any subclass override. That is a real inconsistency rather than a matter of taste.

The fix is to remember the reference. TypedArray.getResourceId on android:text returns the id when the attribute references a resource. For a literal string it returns the default, because a literal carries no resource id. So I read the id first into a new private textResId. I fall back to getString only when the id is 0. In initViews, a non-zero textResId goes to setButtonText(textResId), and otherwise the old non-empty literal check and setButtonText(text) run unchanged. Virtual dispatch then sends the id to MainHeaderImageButton's override where one exists, and to the base i.c path elsewhere.

I considered keeping getString and also storing the id, then choosing a setter later. That would leave two sources of truth for the same attribute. Resolving the reference once at parse time and then ignoring it is exactly what goes wrong now, so I keep only one of the two values. I also considered special-casing the subclass, but that defeats the purpose of having an overridable setButtonText(int).

Two examples. First, android:text="@string/foo". Under the present lines, text becomes the resolved string and setButtonText(String) sets it, so an override of setButtonText(int) never runs. Under the new lines, textResId is R.string.foo and text stays null. setButtonText(R.string.foo) runs, which means the subclass override if there is one, otherwise i.c(R.string.foo) into textView. Second, android:text="OK". getResourceId yields 0, text is "OK", and setButtonText("OK") runs as it does today. An empty literal still yields an empty text and sets nothing, as before.

Buttons built in code, as TopBar probably does, pass a null AttributeSet. obtainStyledAttributes then returns defaults, so textResId is 0 and text is null. No text is set in the constructor, exactly as now, and the later setButtonText call from the caller is unaffected. The order in initViews stays text, then icon, then background.

The new call runs from the constructor, so it carries the same constraint the existing comment states for getInflateLayout. An override of setButtonText(int) executes before subclass field initializers. MainHeaderImageButton's override probably works only on the inherited protected textView, which is already assigned by then. That still has to be checked, because an override touching its own fields would now see them uninitialised when text comes from XML. I note this in the initViews comment. I also update the constructor comment and the class header so they describe how referenced and literal text are now told apart.

A test should inflate a BaseImageButton subclass from XML with a referenced android:text. It should verify that setButtonText(int) is called with that id and that setButtonText(String) is not. A second case should use a literal android:text and confirm setButtonText(String) receives it unchanged. A third should construct with null attrs and confirm no text setter runs. For MainHeaderImageButton, the label from a referenced XML text should match what the same id gives through setButtonText(int) in code.

@@ -3,7 +3,10 @@
  * inflates the layout a subclass names through getInflateLayout into itself, then finds the
  * container, icon and label by fixed ids. The setters apply icons, backgrounds and text to those
  * child views, and do nothing when the inflated layout lacks the matching id. Subclasses differ
- * only in which layout they supply and, optionally, how text is shown.
+ * only in which layout they supply and, optionally, how text is shown. An android:text that
+ * references a string resource is applied through setButtonText(int), the same path used for
+ * text resource ids set from code, so subclass overrides of it also cover XML text; a literal
+ * android:text is applied through setButtonText(String).
  */
 package com.quanevan.tyty.qpinst.ui.common.customView;
 
@@ -37,6 +40,8 @@
     private int backgroundResId;
     private int iconResId;
     private String text;
+    // Set when android:text references a string resource; text is then left null.
+    private int textResId;
 
     public BaseImageButton(Context context)
     {
@@ -53,11 +58,14 @@
     {
         super(context, attrs, defStyleAttr);
         // Missing attributes fall back to 0 for resource ids and null for text; initViews then
-        // treats 0 and empty text as "not set".
+        // treats 0 and empty text as "not set". android:text is kept as a resource id when it
+        // references a string resource, and read as a literal string only otherwise.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseImageButton);
         backgroundResId = ta.getResourceId(R.styleable.BaseImageButton_android_background, 0);
         iconResId = ta.getResourceId(R.styleable.BaseImageButton_android_src, 0);
-        text = ta.getString(R.styleable.BaseImageButton_android_text);
+        textResId = ta.getResourceId(R.styleable.BaseImageButton_android_text, 0);
+        if (textResId == 0)
+            text = ta.getString(R.styleable.BaseImageButton_android_text);
         ta.recycle();
         // This runs from the constructor, so getInflateLayout executes before any subclass field
         // initializers; overrides must return a constant and must not read subclass fields.
@@ -75,7 +83,12 @@
         iconView = (ImageView) v.findViewById(R.id.btn_icon);
         textView = (TextView) v.findViewById(R.id.btn_text);
 
-        if(!TextUtils.isEmpty(text))
+        // A referenced string goes through setButtonText(int) like a text resource set from code,
+        // so subclasses overriding it also handle XML text. Like getInflateLayout, such an
+        // override runs before subclass field initializers and must not rely on them.
+        if (textResId != 0)
+            setButtonText(textResId);
+        else if(!TextUtils.isEmpty(text))
             setButtonText(text);
         if (iconResId != 0)
             setButtonIconResource(iconResId);
